The rule-criteria popup always lists custom functions of the request module, even when the rule belongs to another module. For such a module it also asks that module for field-0 values first, and those get mixed into the custom-function options. The "custom_function" choice should list only the active custom actions of the rule's own module. Requests, and calls without a module, should behave as today.

When selVal is "custom_function", the custom-function branch builds a list request whose search_fields always say module "request", function_type "customaction" and is_active "true". It then fills the option map through getAllCustomFunction. Before that branch is reached, the earlier module block runs for any module parameter that does not contain "request". That block calls getModuleImpl(module).getValuesForGivenField(selValInt). For "custom_function" the numeric parse gives 0, so the block asks the module for field 0. The returned map becomes hash, and getAllCustomFunction then adds request functions into that same map. The returned isSortingNeeded also replaces the default. So a rule of a non-request module shows the wrong module's functions, and probably some unrelated field-0 values next to them.

I want two things here. The module block should not run for "custom_function". The list query should name the rule's module. The first is one extra condition on the module block, and I mend its comment so it says that custom functions are left to their own branch. For the second, I take the module parameter when it is present, non-blank and does not contain "request", trimmed. In every other case I keep "request". This reuses the same contains("request") test the module block already uses, so the two places agree on what counts as a request rule. Sending the raw parameter for request rules could turn "request" into some plural or prefixed form that the list API probably does not accept, so I map those back to the literal "request". I do not touch getAllCustomFunction. Its paging and id-to-name filling stay the same, and it still receives the map it fills and the listInfo it advances.

Edge cases. A null module, a blank module, or any module containing "request" gives exactly today's query, so existing request rules do not change. For other modules, hash now starts as the empty Hashtable. With the module block skipped, isSortingNeeded stays true, so the final range check, which already includes custom_function, renders a sorted selectBox. Today a getModuleImpl failure for an odd module name would probably throw and leave criteria null. After the change it no longer fires for this selection. The values the list API accepts for module still have to be checked against the non-request modules that reach this popup.

Example: module "problem" with selVal "custom_function". Today the popup shows whatever the problem module returns for field 0, plus the active request custom actions, sorted according to the module's flag. After the change it shows only the active problem custom actions, sorted, labelled with the "dre.function.run" text. Second example: module "request" or no module. Both today and after, the query sends module "request" and the output is identical.

A test should pin three things. The search_fields module value is "request" for null, blank and request-like modules. It is the trimmed parameter otherwise. And getValuesForGivenField is never called when selVal is "custom_function".

@@ -183,7 +183,9 @@
 				// must be a non-null Boolean. A later numeric branch can still overwrite both map
 				// and label; for example, code 102 keeps the module's values and becomes a
 				// selectBox through the range check further down.
-				if(module != null && !module.contains("request")){	//No i18N
+				// The custom_function choice is excluded here: its own branch below lists the
+				// module's custom functions, so no field-0 values are mixed into that list.
+				if(module != null && !module.contains("request") && !selVal.equalsIgnoreCase("custom_function")){	//No i18N
 					Map changeObj = this.actionUtil.getModuleImpl(module).getValuesForGivenField(selValInt);
 					hash = (Map)changeObj.get("values");
 					criteria=(String)changeObj.get("criteria");
@@ -386,7 +388,14 @@
 					listInfo.put("start_index", "1");
 					listInfo.put("row_count", "100");
 					JSONObject searchFields = new JSONObject();
-					searchFields.put("module", "request");
+					// Functions of the rule's own module are listed; a missing, blank or
+					// request-like module keeps the request module as before.
+					String cfModule = "request";
+					if(module != null && !module.trim().equals("") && !module.contains("request"))	//No i18N
+					{
+						cfModule = module.trim();
+					}
+					searchFields.put("module", cfModule);
 					searchFields.put("function_type","customaction");
 					searchFields.put("is_active","true");
 					listInfo.put("search_fields", searchFields);
